The live preview ignores drags entirely: scrolling over the video does nothing at any status, so a viewer who wants the picture brighter or the sound louder has to leave the player, and in fullscreen that means leaving fullscreen. Once the stream is playing, a vertical drag on the left half of the player should change the screen brightness and one on the right half the media volume. A small percentage readout should show in the middle of the video while the value changes. Taps, horizontal drags and every non-playing state should behave as they do now.

Right now the touch path is very thin. onTouchEvent hands every event to the GestureDetector and returns its result. onDown returns true so the detector keeps receiving the stream. onScroll has an empty `if (status != PlayerStatus.SUCCESS)` block and returns false whatever happens, so a drag is swallowed without any effect. The only gesture with a result is onSingleTapUp, which calls toggleControls while the status is SUCCESS. The class comment says as much: there is no seek bar, and scrolling does nothing.

For a live view that is the obvious gap. A recording can use a drag for seeking, but a live stream cannot seek, so the vertical axis is free. Brightness on the left and volume on the right is the convention viewers already know from video players, and both settings matter most in landscape fullscreen, where the system bars are hidden. The empty SUCCESS check in onScroll reads like the hook was always meant for this.

Which half is hit should be decided once per drag, from the point where the finger went down, which is e1. It should not be re-read from the current point, or a finger drifting across the middle would flip from brightness to volume halfway through. I keep the mode in a field. onDown resets it, the first qualifying onScroll sets it, and finger lift clears it. The value is computed from the total travel since e1, not by adding up the per-event distanceX and distanceY. That keeps it stable and reversible: dragging back to the start point gives back the starting value. One full view height of upward travel spans the whole range, so percent is minus totalY divided by getHeight(). The result is added to the value recorded when the gesture began, then clamped.

A drag only counts when its vertical travel is strictly larger than its horizontal travel at the moment the mode is chosen. Horizontal or diagonal-leaning drags stay ignored and onScroll returns false for them, as it does today. Once a mode is picked the drag keeps adjusting even if it wanders sideways. The status gate stays exactly where the empty block was: any status other than SUCCESS returns false at once. A preview that is loading, failed or raised an exception therefore still does nothing on a drag, and the retry text keeps its own click. I also return false when e1 is null, which some platform versions pass for scrolls whose down event was not seen, and when getHeight() is 0, which would otherwise divide by zero.

For brightness I go through the window, not the system setting. Reading activity.getWindow().getAttributes().screenBrightness gives a negative value when the window follows the system level. In that case I start from 0.5, since there is no reliable value to read back. The new value is clamped between 0.01 and 1 and written with setAttributes. The lower bound stays above zero so the screen never goes fully black while the user is looking at it. The change only affects this activity's window, needs no permission, and ends when the activity goes away. That is the right scope for a viewing tweak. Writing the system brightness would need the write-settings permission and would outlive the player.

For volume I use the AudioManager from context.getSystemService, on STREAM_MUSIC, which is the stream video playback normally uses. When the gesture starts I record the maximum and the current index. The new index is the start plus Math.round(percent * maxVolume), clamped between 0 and maxVolume. I pass 0 as flags so the system volume panel does not pop up over the video, because the view shows its own readout. If the maximum is reported as 0 or less, the adjustment is skipped rather than dividing by it.

Two worked examples. Take a 600-pixel-high player with the window on the system brightness, so screenBrightness is negative. A finger goes down on the left half and moves up 300 pixels. Today onScroll returns false and nothing changes. With the new code the mode becomes brightness, the start is 0.5, percent is 0.5, the brightness becomes 1.0 and the readout says 亮度 100%. Now a drag on the right half of the same view, 200 pixels down, with a maximum of 15 and a current index of 5. percent is about -0.333, Math.round of -5.0 is -5, the index becomes 0 and the readout shows 音量 0%. A mostly sideways drag of 100 pixels across and 20 down picks no mode and still returns false.

The readout needs a view that the preview layout probably does not have. hintText already carries the fixed title 视频查看, and retryText has its own click behaviour and its own show and hide rules in onStatusChanged, so I will not borrow either. I create a plain TextView in code: white text on a translucent black background, some density-scaled padding, gone by default. I add it to this FrameLayout after inflation with centred WRAP_CONTENT layout params. Because it is added last it draws above the inflated children. A normal view drawn over a SurfaceView is composited above the video, so the readout stays visible.

Hiding the readout is tied to the end of the touch. onTouchEvent still gives every event to the detector first and keeps its return value. After that it looks at the masked action: on ACTION_UP or ACTION_CANCEL it finishes the gesture. Finishing clears the mode and posts a delayed hide, 800 milliseconds, so the final value can still be read. Starting a new gesture removes any pending hide before showing the readout again, so a quick second drag does not lose it halfway. onDown also finishes any gesture still open. That covers an event stream that somehow ended without an up or cancel. The posted runnable is a field so the same instance can be removed, and onDetachedFromWindow removes it next to the existing handler cleanup.

Touch interception also matters. In portrait this view probably sits inside a scrolling parent in the activity layout. Without protection, a vertical drag would be taken by the parent after a few pixels and the adjustment would stop. When a mode is chosen I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The flag is cleared by the framework on the next up or cancel, so normal page scrolling comes back for the next touch.

I looked at going through PlayerHandler with new message codes, as the menus do. But only MSG_SHOW_MENUS and MSG_DISMISS_MENUS are known here, and the handler exists only after initHandler. Relying on it would add one more method that fails when initHandler has not run. View.postDelayed needs none of that and works whether or not the activity ever calls initHandler. Brightness and volume are changed directly on the UI thread inside onScroll, which is where the touch arrives anyway.

Nothing public changes. The constructor still takes the context as an Activity, and setupGestures now also fetches the AudioManager and builds the readout. onSingleTapUp is untouched. A tap produces no scroll, so it still toggles the controls only when the status is SUCCESS, and after a drag the detector does not report a single tap, so adjusting volume does not flip the menus as a side effect. The class comment and the comments on onTouchEvent and onScroll currently claim that scrolling does nothing and that there is no handling on finger lift. Both claims become false, so I rewrite them.

A test should fix these cases. A vertical drag on the left at SUCCESS changes the window brightness and clamps it between 0.01 and 1. The same drag on the right changes STREAM_MUSIC and clamps it between 0 and the maximum. Drags at LOADING, FAILED, EXCEPTION or IDLE change nothing and return false. A horizontal drag returns false. The readout is visible during a drag and gone 800 milliseconds after the finger lifts. A plain tap at SUCCESS still toggles the bottom bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview on a SurfaceView, with a fullscreen toggle, resizing on orientation
  * changes, a retry prompt and loading and control states driven by PlayerStatus values. It has no
- * seek bar or progress display. Scrolling does nothing, and updateProgress only registers this
+ * seek bar or progress display. While the status is SUCCESS, a vertical drag on the left half sets
+ * the window brightness and one on the right half sets the media volume, with a centred percentage
+ * shown until shortly after the finger lifts. updateProgress only registers this
  * view with ListenerRegistry. The PlayerHandler is created only in initHandler, so showLoading,
  * toggleControls and onStatusChanged rely on initHandler having been called first. Entering or
  * leaving fullscreen requests an orientation, refreshes the controls at once, and leaves the
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +71,26 @@
     private Activity activity;
     private PlayerHandler handler;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    /**
+     * How long the brightness or volume readout stays on screen after the finger lifts.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 800;
+
+    private TextView gestureIndicator;
+    private AudioManager audioManager;
+    private int gestureMode = GESTURE_NONE;
+    private float startBrightness;
+    private int startVolume;
+    private int maxVolume;
+    private final Runnable hideIndicatorTask = () -> {
+        if (null != gestureIndicator) {
+            gestureIndicator.setVisibility(GONE);
+        }
+    };
+
     public YsLiveVideoView(Context context) {
         this(context, null);
     }
@@ -116,6 +141,23 @@
         gestureDetector = new GestureDetector(getContext(), this);
         setLongClickable(true);
         gestureDetector.setIsLongpressEnabled(true);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setupGestureIndicator();
+    }
+
+    private void setupGestureIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        gestureIndicator = new TextView(context);
+        gestureIndicator.setTextColor(Color.WHITE);
+        gestureIndicator.setBackgroundColor(0x99000000);
+        gestureIndicator.setGravity(Gravity.CENTER);
+        gestureIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        gestureIndicator.setVisibility(GONE);
+        // Added after inflation so it draws above the surface and the control bars.
+        addView(gestureIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void findViews() {
@@ -137,16 +179,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes straight to the detector, and there is no seek handling on finger lift.
-        return gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first. Lifting or cancelling ends a brightness or volume
+        // drag and schedules the readout to hide.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Returns false for any status, so scrolling triggers no action.
-        if (status != PlayerStatus.SUCCESS) {
-        }
-        return false;
+        // Only a playing preview reacts. A vertical drag on the left half changes the window
+        // brightness and one on the right half the media volume; horizontal drags do nothing.
+        if (status != PlayerStatus.SUCCESS || null == e1 || getHeight() == 0) {
+            return false;
+        }
+        float totalX = e2.getX() - e1.getX();
+        float totalY = e2.getY() - e1.getY();
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(totalY) <= Math.abs(totalX)) {
+                return false;
+            }
+            startGesture(e1.getX() < getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME);
+        }
+        // Dragging up by the full view height moves the value across its whole range.
+        float percent = -totalY / getHeight();
+        if (gestureMode == GESTURE_BRIGHTNESS) {
+            applyBrightness(percent);
+        } else {
+            applyVolume(percent);
+        }
+        return true;
+    }
+
+    private void startGesture(int mode) {
+        gestureMode = mode;
+        if (mode == GESTURE_BRIGHTNESS) {
+            float current = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting, so start from the middle.
+            startBrightness = current < 0 ? 0.5f : current;
+        } else {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        removeCallbacks(hideIndicatorTask);
+        gestureIndicator.setVisibility(VISIBLE);
+    }
+
+    private void applyBrightness(float percent) {
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + percent));
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+        gestureIndicator.setText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void applyVolume(float percent) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(percent * maxVolume)));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        gestureIndicator.setText("音量 " + volume * 100 / maxVolume + "%");
+    }
+
+    private void finishGesture() {
+        if (gestureMode == GESTURE_NONE) {
+            return;
+        }
+        gestureMode = GESTURE_NONE;
+        removeCallbacks(hideIndicatorTask);
+        postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
     }
 
     @Override
@@ -162,6 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideIndicatorTask);
         // handler stays null until initHandler runs. Otherwise all pending messages are dropped on
         // detach.
         if (null != handler) {
@@ -206,6 +315,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch closes any drag that never saw its lift, so the half is chosen afresh.
+        finishGesture();
         return true;
     }
 
